Looking up starting pitchers with a null id list sends the service the word "null" as if it were a game id, and a blank list sends a request naming no game. With no ids, callers should simply get an empty list and no request should go out.

The list form of getStartingPitchers builds its plain-text body with a string template over gameIds, and gameIds is nullable. Kotlin renders a null inside a template as the text "null", so the service receives a game id that cannot exist. The comment above the template even records this, but it is an accident of string formatting, not something a caller would want. How the service answers is not something this code settles; it is probably an empty result or an error, and either way the round trip is wasted.

I handle the case before the body is built: when gameIds is null or blank, the method returns emptyList(). Rendering null as an empty string would remove the bogus id but still post gameIDList= with nothing after it, leaving the outcome to the service. Making the parameter non-null would push the problem onto callers and could break code that passes a nullable string today. An empty list fits the declared return type and says what is true: no games were asked about, so there are no pitchers.

For a null input, the body today is gameIDList=null and the service is called; afterwards there is no call and the result is an empty list. An empty string currently posts gameIDList= and will also give an empty list. For "12,34" the body is gameIDList=12,34 both before and after, with the same media type and the same service call. I leave the contents of a non-blank string alone, so stray commas or spaces between ids still go through as given.

A caller that passes no ids no longer sees a service exception from this method, which is a visible difference. The opening comment says that results and exceptions come straight from the service, so it has to mention this one case. A test with a fake WebService should pin down that null, empty and whitespace-only inputs give an empty list with no call made, and that "12,34" still produces exactly the same body.

@@ -1,9 +1,11 @@
 /*
  * Passes game, odds, tennis, combat-event, notification, stats, news, video and pick requests to
  * an injected WebService and returns the service's results unchanged. Callers therefore get the
- * service's nullability, Response wrappers and exceptions directly. Most methods forward their
- * arguments as given. A few turn Boolean flags into the integer or null values the service takes,
- * or build a request body from a string or JSON first. A second, optional WebService is used only
+ * service's nullability, Response wrappers and exceptions directly. The one exception is the
+ * starting pitchers lookup by id list, which returns an empty list without calling the service
+ * when it is given no ids. Most methods forward their arguments as given. A few turn Boolean flags
+ * into the integer or null values the service takes, or build a request body from a string or JSON
+ * first. A second, optional WebService is used only
  * for the region ad segment lookup, and no other state is kept, so the methods can be called in
  * any order.
  */
@@ -170,9 +172,14 @@
     }
 
     suspend fun getStartingPitchers(gameIds: String?): List<BaseballGameStartingPitchers> {
+        // Without ids there is no game to ask about, so no request is made. A null must not reach
+        // the string template below, which would turn it into the text "null".
+        if (gameIds.isNullOrBlank()) {
+            return emptyList()
+        }
+
         // The ids are put into a plain-text body rather than a query. For gameIds "12,34" the body
-        // is gameIDList=12,34, and a null gameIds becomes the text "null" through Kotlin's string
-        // template.
+        // is gameIDList=12,34.
         val requestBody = "gameIDList=${gameIds}".toRequestBody("text/plain".toMediaTypeOrNull())
         return webService.getStartingPitchers(requestBody)
     }
